A list can stay below its minimum after it has been populated. Populating counts every child of the list towards the minimum, while the completeness check counts only the instantiation items. If a list also holds a child of another kind, too few items are created and the list still reports itself as incomplete. Populating should supply enough actual items to meet the minimum, so both agree.

The two methods measure the same minimum with different yardsticks. `isIncomplete` asks for the children of class `NdDevInstantiationElementResource` and returns true when there are fewer of them than `getMinimumCount()`. `populateChildren` starts its loop from the length of the plain `getResources()` array, which holds every child whatever its kind. Any child that is not an instantiation element therefore takes up a place that populating should have filled with an item. Such children probably arise when template arguments are shown beneath the list, though I still have to check how those are attached.

Take a minimum of 2, one item and one child of another kind. Today `populateChildren` sees a length of 2, the loop condition 2 < 2 is false at once, and `addNewItem` is never called. `isIncomplete` then finds one item, 1 < 2 holds, and it returns true. Populating again changes nothing, because the total is still 2. With the item count as the starting point the loop begins at 1, calls `addNewItem` once, and if that call adds an item the size test in `isIncomplete` no longer trips. With a minimum of 3 and the same children, the present loop makes one call where two are needed; the new one makes two.

The item count is the right measure, since a minimum on an instantiation list is about its items. Loosening `isIncomplete` to count everything would also make the methods agree, but by calling a list complete when it lacks items. I prefer to put the selection of items in one small private method that both use, so the two counts cannot drift apart again. The class filter itself stays exactly the one `isIncomplete` already applies, so its result does not change.

I keep the loop bounded by a counter instead of recounting until the minimum is reached. `addNewItem` may add nothing, and a loop that waits for the count to grow could then run forever. External lists still return before any counting. When all children are items, both counts are equal and the number of calls is the same as now. When there are already more items than the minimum, the loop does not run. The list editor calls `populateChildren` before it reads the counts, so it is the place where someone notices the extra items. The deletion checks elsewhere compare the minimum with `getResourceCount()`, which probably includes every child; that is a separate question and I leave it alone.

A test should build a list with a minimum of 2, one item and one child that is not an instantiation element, populate it, and expect two items. It should also populate a second time and expect no further item, and cover a list with only items to pin the unchanged case. The class filter has to accept subclasses for this to work, which `isIncomplete` already appears to rely on, and the second populate call would expose it if it did not.

@@ -178,8 +178,8 @@
     public boolean
     isIncomplete()
     {
-    	NdDevResource[] resources = getResources(NdDevInstantiationElementResource.class);
-    	// Only instantiation-element children are counted. Example: with a minimum of 2 and one
+    	NdDevResource[] resources = getListItemResources();
+    	// Only items are counted, as in populateChildren. Example: with a minimum of 2 and one
     	// item child, the list is incomplete even if that child is complete.
     	if( resources.length < getMinimumCount() )
     		return true;
@@ -199,13 +199,23 @@
     	if( isExternal() )
     		return;
     	
-    	NdDevResource[] resources = getResources();
-    	// Counts all children, not only element resources. Example: with one child and a minimum
-    	// of 3, the loop calls addNewItem twice, and it ends after those calls even if nothing was
+    	// Counts only items, as isIncomplete does, so that children of other kinds do not use up
+    	// places below the minimum. Example: with one item, one other child and a minimum of 3,
+    	// the loop calls addNewItem twice, and it ends after those calls even if nothing was
     	// added.
-    	int termination = resources.length;
-    	for( int i=termination; i < getMinimumCount(); i++ )
+    	int itemCount = getListItemResources().length;
+    	for( int i=itemCount; i < getMinimumCount(); i++ )
     			addNewItem();
+    }
+    
+    /**
+     * Returns the children that are items of this list and so count towards its minimum.
+     * Children that are not instantiation elements are left out.
+     */
+    private NdDevResource[]
+    getListItemResources()
+    {
+    	return getResources(NdDevInstantiationElementResource.class);
     }
     
 	private NdInstantiationList
